A number inside a parenthesized exponent, as in "2^(10000)", currently gets digit grouping and shows as "2^(10 000)". A plain exponent like "2^10000" stays ungrouped, and the HTML output raises the whole group as superscript. Numbers in such a group should stay ungrouped too.

`format` asks `isExponent` whether each number it finds should skip grouping. `isExponent` looks only at the character just before the number, after skipping one optional sign. A '^' or 'e' there means exponent. Anything else means an ordinary number. The `EXPONENT` pattern used by `toHtml` does more: it treats a parenthesized group after '^' as the exponent. The group must contain no inner parentheses. So the two methods disagree. With grouping set to a space, "2^(10000)" is formatted as "2^(10 000)", and `toHtml` then makes that "2<sup>(10 000)</sup>". The doc comment's promise that exponents are never grouped does not hold. Both callers chain `toHtml(format(...))`, so users see a grouped superscript.

I could track a "^(" state in the main loop of `format`. I would rather keep the whole decision in `isExponent`, which already owns it. The rule matches the pattern: a number counts as an exponent when the nearest '(' before it is directly preceded by '^' and no ')' comes between that '(' and the number. `lastIndexOf` on both brackets, from just before the number, answers this without a loop. The existing '^'/'e' check stays first and unchanged. The optional sign works without special handling. In "2^(−1000)" the character before the sign is '(', so the group check applies and finds "^(".

Some edge cases. For "3×(1000)" the '(' follows '×', so 1000 is grouped as before. The base of a power is never inside such a group, so "10000^2" still becomes "10 000^2". In "(2^(1000)+5000)" the 5000 comes after a ')' that follows the inner "^(", so it is grouped. A '(' at index 0 has no character before it; the `open > 0` test covers that. For a number at index 0, `lastIndexOf` with a fromIndex of -1 returns -1. One case goes slightly beyond `toHtml`: an unclosed group while typing, like "2^(1000", also stays ungrouped. That is consistent with what the text will become. The format doc comment needs to mention parenthesized exponents.

A test should pin these down: "2^(10000)" stays "2^(10000)" with a space grouping separator, "2^(−12345.5)" only changes its decimal separator, and "3×(1000)" still becomes "3×(1 000)".

@@ -15,8 +15,9 @@
 
     /**
      * Puts the settings' decimal separator in every number and groups the digits of its integer
-     * part. Exponents are never grouped. Anything that is not a number (operators, functions, an
-     * error text) passes through unchanged.
+     * part. Exponents are never grouped, including numbers inside a group raised by "^(", the same
+     * group that toHtml puts in superscript. Anything that is not a number (operators, functions,
+     * an error text) passes through unchanged.
      */
     public String format(DisplaySettings settings, String expr) {
         if (expr == null) {
@@ -58,14 +59,19 @@
     }
 
     /**
-     * A number right after "^" or a digit's "e" (with an optional sign) is an exponent.
+     * A number right after "^" or a digit's "e" (with an optional sign) is an exponent, and so is
+     * a number inside a group opened by "^(" that holds no other parentheses before it.
      */
     private static boolean isExponent(String expr, int start) {
         int i = start - 1;
         if (i >= 0 && (expr.charAt(i) == '-' || expr.charAt(i) == '\u2212' || expr.charAt(i) == '+')) {
             i--;
         }
-        return i >= 0 && (expr.charAt(i) == '^' || expr.charAt(i) == 'e');
+        if (i >= 0 && (expr.charAt(i) == '^' || expr.charAt(i) == 'e')) {
+            return true;
+        }
+        int open = expr.lastIndexOf('(', start - 1);
+        return open > 0 && expr.charAt(open - 1) == '^' && expr.lastIndexOf(')', start - 1) < open;
     }
 
     private static void appendNumber(StringBuilder out, DisplaySettings settings, String number, boolean exponent) {
